The push component keeps only a single yes/no flag for startup, and nothing outside can read it. If one of the helpers throws while init is starting them, the flag stays set, the config stays stored, and every later init call returns silently. Callers cannot tell whether the component is idle, still starting, fully running or broken, nor which helper failed. Callers should be able to ask for the startup state, see when startup finished, and, after a failure, get the helper that failed and its error. Everything init does today, including the exceptions it lets through, must stay the same.

Today init guards itself with an AtomicBoolean named initialized. The first call flips it from false to true with compareAndSet. If the ids fail isValid, it flips the flag back so a later call can retry. Otherwise it stores the config and starts four helpers in a fixed order: CutoutEditPresenter.init, then cursor, PushComponent and CleanupHelper through getInstance().start(). Nothing wraps those four calls. The flag is private and no method returns it, so the only outside sign of initialization is that getConfig stops returning the placeholder with -1 ids.

That sign is not enough. Take init(5, 1, 0, "k") where PushComponent's start throws. The flag is already true and setConfig has already run, so getConfig now returns appId 5. The exception leaves init, and cursor and CutoutEditPresenter are probably already running. A second init(5, 1, 0, "k") fails the compareAndSet and returns without a word. A caller comparing getConfig().getAppId() with -1 would decide the component is up, yet CleanupHelper never started. No method says startup failed, which helper failed, or whether it finished. The same gap exists while startup is in progress: another thread sees the real config as soon as setConfig returns, even though the helpers are still starting.

I want a real lifecycle in place of the boolean. It has four states: idle (init has not run, or its last call was rejected), starting (a valid call is inside the helper sequence), ready (all four helpers returned), and failed (one of them threw). The state becomes an AtomicInteger, so the one compareAndSet gate still works. The call now moves from idle to starting instead of from false to true, and the invalid-ids path sets it back to idle. The idle/starting pair behaves exactly like the old false/true pair, so init(-1, 0, 0, key) still returns at the isValid check with nothing started and leaves the door open for a later valid call.

An enum might look neater, but the file exposes nothing but statics and plain types, and an AtomicInteger with public int constants matches that. It also keeps the compareAndSet gate a single call with no extra wrapper. The constants are public because callers have to compare getState against them. I also add isReady for the common question, so most callers never touch the raw numbers.

Failed has to be a final state. It is tempting to let a failed init fall back to idle the way invalid ids do, so it could be retried. But by the time a helper throws, the ones before it have probably started. Running the sequence again would call start on them a second time, and nothing in this class can stop them first. So a failure leaves the state at failed, and later init calls return at the gate just as they do today. I say this in the comment on the constant so nobody loosens it later.

To report which helper failed, I keep a local step name and set it before each call: "CutoutEditPresenter", "cursor", "PushComponent", "CleanupHelper". I use the names exactly as they appear in the calls. On a throw, a small private markFailed stores the step name and the throwable in volatile fields, then sets the state to failed. The fields are written before the state, so a reader who first sees failed and then reads the fields gets the matching values. The config is still set before the helper sequence, as today, so the existing comment that getConfig sees the real values during startup stays true. The state just makes it possible to tell that apart from readiness.

The exception itself must keep flowing to whoever called init, unchanged. I catch RuntimeException and Error in two separate catch blocks and rethrow the same object from each. That keeps the try body free of checked exceptions and the method signature as it is, with no new wrapper type. Catching Throwable and relying on precise rethrow would also work. But two small blocks say more plainly that nothing checked can come out of the helper calls, and both read the same on every source level the project might target.

When all four helpers return, I record initTime with System.currentTimeMillis and then set the state to ready, in that order, so anyone who sees ready also sees the time. The existing startTime is set at class load, not when init runs, as its own comment says. The two are easy to confuse, so I add a sentence to that comment pointing to the getter for the finish time. initTime starts at -1 so "not finished" has a plain value, the same as the placeholder config's ids.

The new readers go right after getConfig: getState, isReady, getInitFailure, getFailedStep and getInitTime. Each returns only what has been published. The failure and step are null unless the state is failed, and the time is -1 unless the state is ready. I also extend the comment in getConfig. After a failed start the stored config is kept rather than cleared, because clearing it would change what getConfig returns today in that case, and helpers that already started may still be reading it. The comment tells callers to check the state when they need to know whether the component actually runs.

Now the two examples, old and new. With init(-1, 0, 0, "k"), the present code sets the flag, fails isValid, resets it, and returns. The new code moves from idle to starting, fails isValid, goes back to idle, and returns. getState then reports STATE_IDLE, getInitTime -1, getConfig the placeholder. With init(5, 1, 0, "k") and a throwing PushComponent start, the present code leaves a hidden true flag and the thrown exception. The new code throws the same exception object. Afterwards getState is STATE_FAILED, getFailedStep is "PushComponent", getInitFailure is that exception, and isReady is false. A repeat call still returns silently, because the state is no longer idle.

The rest of the file's behaviour stays as it is. dispatch still hands the dispatcher straight to CleanupHelper. PushBootstrap calls PushSdk.dispatch(pushHandler), and that keeps compiling and behaving the same, because I leave dispatch untouched. isValid, the placeholder config, the alex logger and setConfig are also untouched. The one field I remove, initialized, was private, so no other class can depend on it. The AtomicBoolean import goes with it and the AtomicInteger import replaces it. The header comment at the top of the file gets two lines about the tracked state, so it keeps describing what the class holds.

Some edge cases to cover. If a second thread calls init while the first is in the starting state, it fails the compareAndSet and returns, just as it would fail on the true flag today. That thread can now call getState and see STATE_STARTING instead of guessing. If the first helper throws, step is still "CutoutEditPresenter" because the local is set before the try. If the last one throws, step is "CleanupHelper". An Error such as a failed class load is recorded the same way as a RuntimeException.

Tests should check the state at each point. It should be idle before any call and idle after invalid ids, and a later valid call should then succeed. It should be ready with a non-negative init time after a clean start, and failed with the right step name and the exact thrown object when a helper throws. A test should also show that a call after a failure neither starts anything nor changes the recorded failure. And it should confirm that getConfig returns the stored config in both the ready and failed states, while returning the placeholder while the state is idle.

@@ -3,13 +3,15 @@
  * the ids, stores them as a config, then starts the helper objects in a fixed order. getConfig
  * returns that config, or a placeholder with -1 ids and an empty key until a valid init has run.
  * Logged events are forwarded to AppContext under the "push" tag, and dispatch passes dispatchers
- * on to CleanupHelper.
+ * on to CleanupHelper. Startup progress is tracked as a state (idle, starting, ready or failed) that
+ * callers can query, together with the time startup finished and, after a failure, the helper that
+ * threw and its error.
  */
 package com.peltevio.sdk.push;
 
 import android.os.Bundle;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import quanodor.AppContext;
 import quanodor.PushDispatcher;
@@ -17,7 +19,8 @@
 public class PushSdk {
 
     /**
-     * Set when the class is first loaded, not when init runs.
+     * Set when the class is first loaded, not when init runs. The time init finishes starting the
+     * helpers is returned by getInitTime.
      */
     public static long startTime = System.currentTimeMillis();
 
@@ -65,19 +68,47 @@
         }
     };
 
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * init has not run yet, or its last call was rejected for invalid ids.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * A valid init call is starting the helpers.
+     */
+    public static final int STATE_STARTING = 1;
+
+    /**
+     * Every helper has started.
+     */
+    public static final int STATE_READY = 2;
+
+    /**
+     * A helper threw while starting. This state is final: helpers started before it may still be
+     * running, so init does not start them a second time.
+     */
+    public static final int STATE_FAILED = 3;
+
+    private static AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
+    private static volatile Throwable initFailure;
+
+    private static volatile String failedStep;
+
+    private static volatile long initTime = -1;
 
     public static void init(final int appId, final int platform, final int env, final String key) {
 
-        // Only the first call proceeds; invalid arguments allow a later retry
-        if (!initialized.compareAndSet(false, true)) {
+        // Only a call made while idle proceeds; invalid arguments return to idle so a later call
+        // can retry
+        if (!state.compareAndSet(STATE_IDLE, STATE_STARTING)) {
             return;
         }
 
-        // Resetting the flag lets a later call with valid values proceed; e.g. init(-1, 0, 0, key)
+        // Returning to idle lets a later call with valid values proceed; e.g. init(-1, 0, 0, key)
         // returns here and leaves nothing started.
         if (!isValid(appId, platform, env)) {
-            initialized.set(false);
+            state.set(STATE_IDLE);
             return;
         }
 
@@ -85,10 +116,27 @@
         // start sees the real values.
         setConfig(appId, platform, key, env);
 
-        CutoutEditPresenter.init();
-        cursor.getInstance().start();
-        PushComponent.getInstance().start();
-        CleanupHelper.getInstance().start();
+        // The step name is set before each helper starts, so a failure records the one that threw.
+        // The error itself still reaches the caller unchanged.
+        String step = "CutoutEditPresenter";
+        try {
+            CutoutEditPresenter.init();
+            step = "cursor";
+            cursor.getInstance().start();
+            step = "PushComponent";
+            PushComponent.getInstance().start();
+            step = "CleanupHelper";
+            CleanupHelper.getInstance().start();
+        } catch (RuntimeException e) {
+            markFailed(step, e);
+            throw e;
+        } catch (Error e) {
+            markFailed(step, e);
+            throw e;
+        }
+
+        initTime = System.currentTimeMillis();
+        state.set(STATE_READY);
     }
 
     private static void setConfig(final int appId, final int platform, final String key, final int env) {
@@ -121,16 +169,62 @@
         };
     }
 
+    /**
+     * Stores the failure before the state changes, so a reader who sees STATE_FAILED also sees it.
+     */
+    private static void markFailed(String step, Throwable error) {
+        failedStep = step;
+        initFailure = error;
+        state.set(STATE_FAILED);
+    }
+
     public static IPushAlexLogger getAlexLogWatcher() {
         return alexLogger;
     }
 
     public static PushConfig getConfig() {
-        // Reads the field once so the null check and the return use the same value.
+        // Reads the field once so the null check and the return use the same value. After a failed
+        // start the stored config is kept, so check getState to tell a running component from a
+        // failed one.
         PushConfig current = config;
         return current == null ? emptyConfig : current;
     }
 
+    /**
+     * Returns one of STATE_IDLE, STATE_STARTING, STATE_READY or STATE_FAILED.
+     */
+    public static int getState() {
+        return state.get();
+    }
+
+    public static boolean isReady() {
+        return state.get() == STATE_READY;
+    }
+
+    /**
+     * Returns the error thrown by the helper that failed to start, or null unless the state is
+     * STATE_FAILED.
+     */
+    public static Throwable getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * Returns the name of the helper that threw while starting, or null unless the state is
+     * STATE_FAILED.
+     */
+    public static String getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Returns when init finished starting the helpers, as System.currentTimeMillis, or -1 until
+     * the state is STATE_READY.
+     */
+    public static long getInitTime() {
+        return initTime;
+    }
+
     public static void dispatch(PushDispatcher dispatcher) {
         CleanupHelper.getInstance().addDispatcher(dispatcher);
     }
